LongValue converts a long to int, short, byte, char, float and double silently. Narrowing keeps only the low bits, so 4294967297 turns into int 1 and -1 turns into char 65535. Widening to float or double can round, so 16777217 becomes 16777216.0f. Rule code cannot ask whether a conversion would change the value, and it has no way to get a failure instead of a wrong number.

The existing conversions must keep their present behaviour. Alongside them, each conversion should have a checked form that refuses to change the value. There should also be a way to ask in advance whether a given conversion is exact.

Today every conversion accessor in LongValue is a bare Java cast. `intValue`, `shortValue`, `byteValue` and `charValue` cast `m_long` to the narrower type. `floatValue`, `doubleValue` and `numericValue` return `m_long` and let the compiler widen it. The comments already say what this costs. The int and short casts keep only the low bits, and 4294967297 gives int 1. The float widening rounds above 2^24, and 16777217 becomes 16777216. None of these methods can tell its caller that the value it returns is not the value it holds.

The cause is plain. The class follows the Java primitive conversion rules exactly, and those rules never fail. That is the right default for an engine that mirrors Java semantics. Callers construct LongValues from many places: Translator turns literals into them, RLIntegralOp and RLPow produce them from arithmetic, and LongArrayHelper and Types wrap existing longs. Code downstream almost certainly relies on the cast semantics when it coerces an argument to a narrower parameter type. So I must not change what `intValue` and its siblings return.

What is missing is a checked path beside the unchecked one. I want two things for each target type. The first is a predicate that says whether the conversion round-trips. The second is an accessor that returns the converted value when it is exact and throws otherwise. The predicates let rule code branch without catching anything. The accessors suit code that would rather fail loudly than carry a silently truncated number forward.

I considered making the existing methods strict, since `shortValue`, `byteValue`, `charValue`, `floatValue` and `doubleValue` already declare `throws RLException`. That would break the promise the comments make about low-bit truncation. It would also change results for every caller that passes an out-of-range long today, which I explicitly want to avoid. I also considered adding the methods to Value itself. But the narrowing problem belongs to the wide integral type, and LongValue is where the range checks have real content. A change to Value would reach every sibling class for no gain. So the new members live here only.

For the failure signal I use ArithmeticException rather than RLException. The file never builds an RLException itself; it only declares it. I would have to check how that class is constructed before relying on a particular constructor. ArithmeticException is what the standard library's own Math.toIntExact throws for the same situation, so readers will recognise it. It is also unchecked, so the new accessors need no throws clause. A single private helper builds the exception so that all six accessors share one message shape. For the int case that message reads "long value 4294967297 cannot be converted exactly to int".

The integral predicates are simple range tests against the wrapper constants. `fitsInt` compares against Integer.MIN_VALUE and Integer.MAX_VALUE, and `fitsShort` and `fitsByte` do the same with their own bounds. `fitsChar` uses Character.MIN_VALUE and Character.MAX_VALUE, because char is unsigned and its range is 0 to 65535. A negative long therefore never fits, even a small one like -1, which the unchecked `charValue` turns into 65535.

The floating predicates are the interesting part. A range test is wrong there, because float and double cover every long in magnitude but not every long exactly. The test I want is a round trip: cast to the floating type, cast back, and compare with `m_long`. One edge case defeats the naive round trip. Long.MAX_VALUE rounds up to 2^63 in both float and double. Casting 2^63 back to long saturates to Long.MAX_VALUE, so the comparison reports equality for a value that was in fact rounded. No other long has that problem. Long.MAX_VALUE - 1 also rounds to 2^63, but saturation brings it back as Long.MAX_VALUE, which differs from the original, so it correctly fails. Long.MIN_VALUE is -2^63, which is exactly representable in both types, so its round trip is genuinely exact. The guard is therefore a single inequality against Long.MAX_VALUE. I put a comment next to it so nobody removes it as redundant.

Here are a few concrete values under both the old and the new paths. Take a LongValue of 4294967297. `intValue` still returns 1. `fitsInt` returns false, and `intValueExact` throws ArithmeticException rather than handing back 1. Take 16777217. `floatValue` still returns 16777216.0f. `fitsFloat` computes (float)16777217 = 16777216.0f, casts back to 16777216, sees the mismatch and returns false, so `floatValueExact` throws. `fitsDouble` returns true for the same value, since 2^53 is far above it, and `doubleValueExact` returns 1.6777217E7.

The existing float comment says the conversion "loses precision above 2^24". That is true of some values, not all of them: 16777218 is even and is representable as a float, so `fitsFloat` returns true for it. The predicate answers per value rather than per range. That is the point of a round-trip test, and I want a test to pin that distinction down. I do not touch `numericValue`, and its 2^53 comment stays accurate.

The existing comments remain true, so I keep them. I extend the int comment with a pointer to the Exact variants so a reader who lands on the cast learns that a checked form exists. I also expand the class comment. It should describe the two families together: plain conversions that follow Java rules, checked conversions with an Exact suffix that throw ArithmeticException, and fits predicates that report exactness in advance. Users of the class need those names, so the class comment should state them.

Each Exact accessor takes an RTCtx, matching the signatures of the unchecked accessors it mirrors, even though the body does not use it. That keeps call sites symmetrical: switching from `intValue(ctx)` to `intValueExact(ctx)` is a one-word change. The accessors are final like their unchecked counterparts, and the predicates are final too, since a subclass has no reason to redefine what fits in an int.

Nothing that callers rely on moves. The constructor, the existing accessors, `type`, `javaType`, `equals`, `hashCode` and `toString` keep their bodies. Every construction of a LongValue elsewhere in the program compiles and behaves as before, because the new members are purely additive.

Tests should cover several boundaries. For each integral predicate, check the exact minimum and maximum of the target type and the values one beyond each end. For `fitsChar`, check 0, 65535, -1 and 65536. For the floating predicates, check 2^24, 2^24 + 1 and 2^24 + 2 against float. Check 2^53 and 2^53 + 1 against double. Check Long.MAX_VALUE and Long.MIN_VALUE against both types, which guards the saturation edge. Each Exact accessor needs one accepted and one rejected value, with the rejected case asserting ArithmeticException and the message text. A final test should confirm that the unchecked accessors still return the truncated or rounded values the comments promise.

@@ -4,6 +4,13 @@
 
 /**
  * Value subclass that wraps long types.
+ * <p>
+ * The plain conversion methods (intValue, shortValue, floatValue and so on)
+ * follow the Java primitive conversion rules: narrowing keeps only the low
+ * bits and widening to a floating type may round. Each has a checked
+ * counterpart ending in <tt>Exact</tt> that throws
+ * {@link ArithmeticException} instead of returning a changed value, and a
+ * matching <tt>fits</tt> test that reports whether the conversion is exact.
  */
 public class LongValue extends Value
 {
@@ -20,6 +27,57 @@
    }
 
    /**
+    * @return <tt>true</tt> if intValue returns this value unchanged
+    */
+   public final boolean fitsInt()
+   {
+      return m_long >= Integer.MIN_VALUE && m_long <= Integer.MAX_VALUE;
+   }
+
+   /**
+    * @return <tt>true</tt> if shortValue returns this value unchanged
+    */
+   public final boolean fitsShort()
+   {
+      return m_long >= Short.MIN_VALUE && m_long <= Short.MAX_VALUE;
+   }
+
+   /**
+    * @return <tt>true</tt> if byteValue returns this value unchanged
+    */
+   public final boolean fitsByte()
+   {
+      return m_long >= Byte.MIN_VALUE && m_long <= Byte.MAX_VALUE;
+   }
+
+   /**
+    * @return <tt>true</tt> if charValue returns this value unchanged (0 to 65535)
+    */
+   public final boolean fitsChar()
+   {
+      return m_long >= Character.MIN_VALUE && m_long <= Character.MAX_VALUE;
+   }
+
+   /**
+    * @return <tt>true</tt> if floatValue converts this value without rounding
+    */
+   public final boolean fitsFloat()
+   {
+      // Long.MAX_VALUE rounds up to 2^63, which casts back to Long.MAX_VALUE, so the
+      // round trip alone would wrongly accept it.
+      return m_long != Long.MAX_VALUE && (long)(float)m_long == m_long;
+   }
+
+   /**
+    * @return <tt>true</tt> if doubleValue converts this value without rounding
+    */
+   public final boolean fitsDouble()
+   {
+      // Same saturation case as fitsFloat.
+      return m_long != Long.MAX_VALUE && (long)(double)m_long == m_long;
+   }
+
+   /**
     * @return long
     */
    public final long longValue(RTCtx ctx)
@@ -42,11 +100,24 @@
    public final int intValue(RTCtx ctx)
    {
       // The narrowing casts here and below keep only the low bits: 4294967297 gives int 1, and
-      // 65537 gives short 1.
+      // 65537 gives short 1. intValueExact and the other Exact methods reject such values.
       return (int)m_long;
    }
 
    /**
+    * @return int
+    * @throws ArithmeticException if the value lies outside the int range
+    */
+   public final int intValueExact(RTCtx ctx)
+   {
+      if (!fitsInt())
+      {
+         throw notExact("int");
+      }
+      return (int)m_long;
+   }
+
+   /**
     * @return short
     */
    public final short shortValue(RTCtx ctx) throws RLException
@@ -55,6 +126,19 @@
    }
 
    /**
+    * @return short
+    * @throws ArithmeticException if the value lies outside the short range
+    */
+   public final short shortValueExact(RTCtx ctx)
+   {
+      if (!fitsShort())
+      {
+         throw notExact("short");
+      }
+      return (short)m_long;
+   }
+
+   /**
     * @return byte
     */
    public final byte byteValue(RTCtx ctx) throws RLException
@@ -63,6 +147,19 @@
    }
 
    /**
+    * @return byte
+    * @throws ArithmeticException if the value lies outside the byte range
+    */
+   public final byte byteValueExact(RTCtx ctx)
+   {
+      if (!fitsByte())
+      {
+         throw notExact("byte");
+      }
+      return (byte)m_long;
+   }
+
+   /**
     * @return char
     */
    public final char charValue(RTCtx ctx) throws RLException
@@ -71,6 +168,19 @@
    }
 
    /**
+    * @return char
+    * @throws ArithmeticException if the value is negative or above 65535
+    */
+   public final char charValueExact(RTCtx ctx)
+   {
+      if (!fitsChar())
+      {
+         throw notExact("char");
+      }
+      return (char)m_long;
+   }
+
+   /**
     * @return double
     */
    public final double doubleValue(RTCtx ctx) throws RLException
@@ -79,11 +189,37 @@
    }
 
    /**
+    * @return double
+    * @throws ArithmeticException if the conversion would round the value
+    */
+   public final double doubleValueExact(RTCtx ctx)
+   {
+      if (!fitsDouble())
+      {
+         throw notExact("double");
+      }
+      return m_long;
+   }
+
+   /**
     * @return float
     */
    public final float floatValue(RTCtx ctx) throws RLException
    {
       // The float conversion loses precision above 2^24 in magnitude; 16777217 becomes 16777216.
+      return m_long;
+   }
+
+   /**
+    * @return float
+    * @throws ArithmeticException if the conversion would round the value
+    */
+   public final float floatValueExact(RTCtx ctx)
+   {
+      if (!fitsFloat())
+      {
+         throw notExact("float");
+      }
       return m_long;
    }
 
@@ -166,4 +302,14 @@
    {
       return true;
    }
+
+   /**
+    * @param target name of the requested type
+    * @return the exception thrown by the Exact conversions
+    */
+   private ArithmeticException notExact(String target)
+   {
+      return new ArithmeticException("long value " + m_long
+                                     + " cannot be converted exactly to " + target);
+   }
 }
